The grand total on the order confirmation list can be wrong. It covers only the rows that have been displayed so far, and it keeps counting slots that have since left the list. The total must always equal the sum of the prices shown for every slot currently in the list, whatever order the rows appear in. A row that is no longer last must not keep an old total. Ordinary decimal prices such as 12.5 must also stop being reported to the crash service as errors. Row texts and price formatting stay as they are.

The total under the last row is a side effect of drawing. Each time getView binds a row, it formats that row's price and puts it into priceMap under the position, and calculateTotal then adds up whatever the map holds. The number a customer is about to pay therefore depends on which rows the list has asked for, and not on which slots were chosen. The class comment even admits this when it says the total covers the rows bound so far.

In a short list bound from top to bottom this happens to work, because every earlier position is in the map by the time the last one is bound. Nothing in BaseAdapter promises that order, though. A list that jumps to its end, or a parent that asks for the last row first, gets a total with prices missing, and that figure stays until the last row is bound again.

Take three orders priced "12.5", "25" and "30", and suppose position 2 is bound first. Under the present lines the map holds only "30", so the row reads 合计：30元. With the total taken from the list, the same call visits all three orders and reads 合计：67.5元, which is what it also shows if the rows are bound in sequence.

The opposite error exists too. Entries are put into the map and never removed. If the list shrinks from those three orders to the first two and the views are refreshed, the entry for position 2 survives. The new last row then still shows 67.5, although its rows add up to 37.5. Clearing the map on a data change would cure that case but leave the binding order problem in place, so I prefer to drop the map altogether.

The direct cure is for calculateTotal to loop over orders, the list that getView already reads for its rows. The adapter has everything it needs there. Computing the sum once in the constructor is the obvious alternative, but it would freeze the total at construction and disagree with the rows as soon as the list changed. Summing when the last row is bound costs one short pass over the booking slots, about the same work as walking the map today.

There is one detail to preserve. The map holds formatted prices, so the present total is the sum of what the rows display and not of the raw values. NumberFormat keeps three fraction digits by default, so two slots at "12.3456" each show 12.346 and total 24.692. Summing the raw numbers would give 24.6912, shown as 24.691, and the column would no longer add up on screen. I want to keep the sum of displayed prices.

To make that hold by construction, the row and the total should get a price from the same place. A small private method, getRowPrice, takes an order and returns its formatted price. The row appends 元 to that string, and calculateTotal parses the same string back into a number. If the formatting ever changes, the two cannot drift apart.

The summing loop has a second fault. It tries Integer.parseInt first and treats failure as an exception to report through PgyCrashManager before falling back to Double.parseDouble. For "25" that is harmless, but "12.5" is a perfectly valid price and yields a crash report each time the last row is bound. Double.parseDouble reads both forms, so the integer attempt, the catch and the report can all go, and with them the import. The sum for "25" and "12.5" is still 37.5.

Dropping that catch hides no real failure. A price that is null or not a number already makes Double.parseDouble throw in getView, outside any try, and getRowPrice keeps throwing in the same way. The timing can differ in one situation: if the last row is bound before the bad one, the exception now comes up while the total is computed and not when the bad row is bound itself. I accept that, since the alternative is a confident total that leaves a slot out.

Recycled rows need care as well. The branch for rows that are not last only hides divider5; it leaves totalPriceText alone. A view that was last and showed 合计：67.5元 keeps that text when it is reused for position 0, and nothing in this branch removes it. I will set the text to an empty string there. Hiding the view would also work, but it could change the row's height, which probably depends on a layout I would have to check, and an empty text is the smaller step.

Since getView currently mixes the two concerns, I would also split its second half. One method fills the name, price and quantity from a single order, and another fills or clears the total area depending on whether the row is last. The first then has no way to influence the total, which is exactly the coupling that causes the trouble. The price is still read before the court type, so an order with an unusable price fails at the same step as before. The "1" check, both court labels, the dashes in the name and the quantity text keep their present values.

For callers, nothing has to move. BookVenuesOrderConfirmationActivity constructs the adapter with its order list, venue name and further arguments, and passes its callback through setListener. Neither needs a different call. What the screen shows differs only where the total was wrong or stale. The context field is still wanted by the constructor even though the crash report no longer uses it. Other parts of the app probably use the crash library on their own, so only this class's import goes.

The comments have to follow. The class comment describes priceMap and the bound-so-far limitation, and both statements become false. The field's own comment disappears with the field, and in its place the orders list deserves a line saying that rows and total are read from it at bind time. That tells the next maintainer that changing the list and notifying the adapter is enough, with no second store to keep in step.

A test should pin the behaviours that go wrong today. Binding only the last position of "12.5", "25", "30" must give 67.5, and so must binding all three in any order. Removing the third order and binding position 1 must give 37.5. Reusing the last row's view for position 0 must leave its total text empty and its divider gone. Two orders at "12.3456" must total 24.692, so that nobody later swaps in the raw prices. A list with a single order is worth a case too, since its first row is also its last and must show both its price and an equal total.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen booking slots of one venue and date as order rows, each with a composed name,
- * its price and a quantity of one, and shows the grand total under the last row. getView formats
- * each row's price and stores it in priceMap under its position, and calculateTotal sums those
- * stored strings. As a result, the total covers the rows bound so far. formatPrice drops trailing
+ * its price and a quantity of one, and shows the grand total under the last row. The total is
+ * worked out from the whole order list whenever the last row is bound, so it does not depend on
+ * which rows have been bound before or in what order. Rows and total both take their prices from
+ * getRowPrice, so the total is the sum of the prices on display. formatPrice drops trailing
  * zeros by formatting with a US-locale NumberFormat.
  */
 package com.obdeno.mdschool.adapter.venues;
@@ -18,26 +19,21 @@
 import com.obdeno.mdschool.R;
 import com.obdeno.mdschool.model.venues.SaleOrderMxList;
 import com.obdeno.mdschool.util.MetricsUtil;
-import com.pgyersdk.crash.PgyCrashManager;
 
 import java.text.NumberFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The chosen slots, one per row. Both the rows and the total are read from this list at bind
+	 * time, so after a change to it notifyDataSetChanged is enough to bring them in step.
+	 */
 	private List<SaleOrderMxList> orders;
 	private String venueName;
 	private String orderDate = "";
-	/**
-	 * Formatted price per row, keyed by the position as a string; getView fills it and
-	 * calculateTotal reads it. Binding the same position again overwrites its entry instead of
-	 * adding a second one.
-	 */
-	private HashMap<String,String> priceMap = new HashMap<String, String>();
 	private OrderAdapter.OrderListener listener;
 
 	public OrderAdapter(Activity context,List<SaleOrderMxList> orders,String venueName,String orderDate) {
@@ -90,32 +86,48 @@
 		MetricsUtil.setViewHeight(holder.divider2, 120);
 		MetricsUtil.setViewHeight(holder.divider3, 120);
 		MetricsUtil.setViewHeight(holder.divider5, 120);
-		// getOrderPrice must hold decimal text; parseDouble throws on null or on text that is not
-		// a number.
-		double price = Double.parseDouble(orders.get(position).getOrderPrice());
-		priceMap.put(position+"", formatPrice(price));
+		bindOrder(holder, orders.get(position));
+		// The total area is set on every bind too, because a recycled row may have been the last
+		// one before.
+		bindTotal(holder, position == orders.size() - 1);
+		return convertView;
+	}
+
+	/**
+	 * Fills the name, price and quantity of a row from its order. Nothing is kept for the total
+	 * here; calculateTotal reads the orders itself.
+	 */
+	private void bindOrder(ViewHolder holder, SaleOrderMxList order) {
+		String price = getRowPrice(order);
 		String type = "";
 		 // Venue type "1" is labelled as an outdoor court and every other value as an indoor
 		 // court; getVenType must not be null.
-		 if (orders.get(position).getVenType().equals("1")){
+		 if (order.getVenType().equals("1")){
 			 type = "室外场";
 		 }else{
 			 type = "室内场";
 		 }
 		// The row name joins venue, date, court type, start-end time and the specific court name
 		// with long dashes, as venue—date—type—start-end—court.
-		holder.nameText.setText(venueName+"—"+orderDate+"—"+type+"—"+orders.get(position).getStartDate()+"-"+orders.get(position).getEndDate()+"—"+orders.get(position).getCertainVenuName());
-		holder.priceText.setText(formatPrice(price) + "元");
+		holder.nameText.setText(venueName+"—"+orderDate+"—"+type
+				+"—"+order.getStartDate()+"-"+order.getEndDate()
+				+"—"+order.getCertainVenuName());
+		holder.priceText.setText(price + "元");
 		holder.numberText.setText("1");
-		// Only the last row shows the total and its divider; every other row hides the divider,
-		// since a recycled row may have shown it.
-		if (position == orders.size() - 1) {
+	}
+
+	/**
+	 * Shows the grand total and its divider on the last row. Every other row gets an empty total
+	 * text and no divider, since a recycled row may still carry both from an earlier bind.
+	 */
+	private void bindTotal(ViewHolder holder, boolean lastRow) {
+		if (lastRow) {
 			holder.totalPriceText.setText("合计：" + calculateTotal()+ "元");
 			holder.divider5.setVisibility(View.VISIBLE);
 		} else {
+			holder.totalPriceText.setText("");
 			holder.divider5.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
@@ -133,22 +145,26 @@
 		Double b = Double.parseDouble(tempStr);
 		return nf.format(b);
 	}
+
 	/**
-	 * Sums the stored row prices. "25" takes the integer path, while "12.5" fails parseInt, is
-	 * reported to the crash manager and is then added as a double. For example, "25" and "12.5"
-	 * give 37.5, returned as "37.5".
+	 * Returns the price of one order as its row shows it, without the currency sign.
+	 * getOrderPrice must hold decimal text; parseDouble throws on null or on text that is not a
+	 * number.
+	 */
+	private String getRowPrice(SaleOrderMxList order) {
+		return formatPrice(Double.parseDouble(order.getOrderPrice()));
+	}
+
+	/**
+	 * Sums the row prices of all orders in the list, bound or not. The formatted prices are added
+	 * instead of the raw ones, so that the total always matches the figures on display: two
+	 * orders of "12.3456" show 12.346 each and give "24.692". Whole and decimal prices are read
+	 * alike; "25" and "12.5" give "37.5".
 	 */
 	private String calculateTotal() {
 		double total = 0;
-		for (Map.Entry<String, String> entry : priceMap.entrySet()) {
-			String key = entry.getKey();
-			String val = entry.getValue();
-			try {
-				total += Integer.parseInt(val);
-			} catch (Exception e) {
-				PgyCrashManager.reportCaughtException(context, e);
-				total += Double.parseDouble(val);
-			}
+		for (SaleOrderMxList order : orders) {
+			total += Double.parseDouble(getRowPrice(order));
 		}
 		return formatPrice(total);
 	}
